BeepManager always vibrates for 200 ms on every beep, and nothing lets a screen turn that off. Some screens should give only the audible beep. Callers need a way to choose beep-only feedback, and that choice must survive the player being rebuilt after an error.

Right now the vibrate field is set to true inside updateSettings, with no condition. playBeepAndVibrate then always asks the Vibrator service for a 200 ms pulse. The single constructor takes only the Activity, so a caller has no say. updateSettings does not run just once. onError also calls it when it rebuilds a failed player, so any flag set only at construction would be overwritten there unless updateSettings reads it from a field.

I want the caller's choice kept in a final field set by a new two-argument constructor. updateSettings then copies that field into vibrate instead of the literal true. I considered a public setter that changes vibrate directly, but onError would quietly reset it to true, and a setter on a synchronized object adds timing questions for little gain. A constructor flag fits better, because the manager is built once per activity. The existing one-argument constructor delegates with true, so `new BeepManager(this)` in the scan screen keeps its current behaviour and compiles unchanged. The file header says every call vibrates for 200 ms, so it has to say the caller can now turn that off.

For the cases: with `new BeepManager(activity)`, vibrateEnabled is true and vibrate becomes true, so each playBeepAndVibrate call still starts the player (if the ringer was normal) and vibrates 200 ms. With `new BeepManager(activity, false)` and the ringer in normal mode, each call only starts the player. With the ringer silent, playBeep is false and vibrate is false, so a call does nothing at all. That is what a beep-only caller asked for. After a non-fatal player error, onError clears mediaPlayer and calls updateSettings. vibrate is read again from vibrateEnabled and stays false rather than going back to true.

A test should build the manager with false and check that no vibration is requested, both before and after onError is called with an error code other than MEDIA_ERROR_SERVER_DIED. It should also check that the one-argument constructor still vibrates.

@@ -1,5 +1,6 @@
 /*
- * Plays a short beep from a raw resource and vibrates for 200 ms on each call. A single
+ * Plays a short beep from a raw resource and, unless the caller turns it off, vibrates for
+ * 200 ms on each call. A single
  * MediaPlayer is built only while the ringer is in normal mode. It rewinds after each play so it
  * can be replayed, and it is rebuilt after a player error. Synchronized methods guard mediaPlayer,
  * which the player callbacks also change. close releases the player.
@@ -26,10 +27,19 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    private final boolean vibrateEnabled;
 
     public BeepManager(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param vibrateEnabled false to only play the beep, with no vibration on each call
+     */
+    public BeepManager(Activity activity, boolean vibrateEnabled) {
         this.activity = activity;
         this.mediaPlayer = null;
+        this.vibrateEnabled = vibrateEnabled;
         updateSettings();
     }
 
@@ -40,7 +50,9 @@
         // The ringer mode is read only here, at construction and after a player error, so a later
         // ringer change is seen only then.
         playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        vibrate = true;
+        // Vibration follows the choice made at construction, so a rebuild after a player error
+        // keeps it.
+        vibrate = vibrateEnabled;
         // A player that already exists is kept, so repeated calls don't build a second one.
         if (playBeep && mediaPlayer == null) {
             // This makes the hardware volume keys adjust the music stream that the beep plays on.
